Every day the app logs anything from info up, a new file appears in the logs directory, and nothing ever deletes the old ones. On a device that keeps the app installed for months, they take up more and more storage, although a log upload only needs recent ones. Keep only the last week's worth of daily log files, without losing the line being logged or touching unrelated files.

The append code builds a file name from the current date, creates the directory if necessary and appends the line. A new day means a new name, so each day with at least one logged line leaves another file behind. Nothing in this path looks at the older files. The only consumer is the upload, where getLogFiles selects files whose lastModified is at or after the start of the requested range. The settings screen asks for 1800 seconds, so files from weeks ago only cost space and lengthen the directory listing.

The natural moment to clean up is the first line written under a new file name. I remember the name that pruning last ran for in prunedFor and compare it with the name about to be written. The directory is then listed once per day and process, not on every log call. Running this at upload time instead would do little, because many users probably never upload. I prune before appending, because on a full disk appendText may throw, and that is when freeing space matters most. prunedFor is set before the pruning starts, so a file that cannot be deleted does not cause a new listing on every line.

For choosing what to delete, lastModified against a cutoff would follow the existing filter, but one wrong jump of the device clock into the future could then wipe all the earlier logs. Counting files avoids that: the date in the name is year, month, day with fixed width, so sorting names in descending order puts the newest first. I keep seven files including today's, which means today's name is left out of the candidates and six others survive. This also means seven days with logging, not seven calendar days, so someone who opens the app rarely still has some history.

Suppose the directory holds app-20240301.log to app-20240310.log and the first line of 11 March arrives. Today the result is eleven files. With the limit, the files of 1 to 4 March are deleted, those of 5 to 10 March stay, and app-20240311.log is created, which makes seven. A second line on the same day finds prunedFor equal to the file name and goes straight to appendText. If a wrong clock once left app-20300101.log behind, that file occupies one of the six places, but today's file can never be chosen for deletion. Only names that match the daily pattern are considered, so anything else in the directory stays.

One visible consequence is that an upload whose range reaches back further than the kept files gets only what remains, and the class comment should state the limit. A test should pin down the eleven-file case, an unrelated file that survives, and a directory with fewer than seven files where nothing is deleted. It should also check that the line which triggers the pruning is itself written.

@@ -13,11 +13,14 @@
 /**
  * The app's logger: every level goes to android.util.Log under the caller's tag, and from info up
  * also to a daily file under the app's files dir (logs/app-yyyyMMdd.log), the files that
- * [uploadLog] sends. Callers use several names for the same levels (d/logDebug, i/info/log,
- * w/warn/logWarning, e/error/logError).
+ * [uploadLog] sends. Only the newest [MAX_DAY_FILES] daily files are kept. Callers use several
+ * names for the same levels (d/logDebug, i/info/log, w/warn/logWarning, e/error/logError).
  */
 object AppLogger {
     private const val DEFAULT_TAG = "App"
+
+    /** How many daily files stay on the device, today's included; an upload cannot reach further back. */
+    private const val MAX_DAY_FILES = 7
 
     @JvmStatic fun v(tag: String, msg: String) { Log.v(tag, msg) }
     @JvmStatic fun d(tag: String, msg: String) { Log.d(tag, msg) }
@@ -63,10 +66,32 @@
         runCatching {
             val now = Date()
             val dir = logDir(context).apply { mkdirs() }
-            File(dir, "app-${fileDay.format(now)}.log").appendText(
+            val file = File(dir, "app-${fileDay.format(now)}.log")
+            if (file.name != prunedFor) {
+                prunedFor = file.name
+                pruneDayFiles(dir, file.name)
+            }
+            file.appendText(
                 "${lineTime.format(now)} $level/$tag: $msg${t?.let { "\n" + Log.getStackTraceString(it) } ?: ""}\n"
             )
         }
+    }
+
+    private val dayFileName = Regex("""app-\d{8}\.log""")
+
+    /** Name of the daily file that pruning last ran for, so that it runs once per day and process. */
+    private var prunedFor: String? = null
+
+    /**
+     * Deletes the oldest daily files, so that with [today] at most [MAX_DAY_FILES] are left. The
+     * names sort by date; [today] itself is never deleted, even if a wrong clock left later names.
+     */
+    private fun pruneDayFiles(dir: File, today: String) {
+        dir.listFiles()
+            ?.filter { it.name != today && dayFileName.matches(it.name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(MAX_DAY_FILES - 1)
+            ?.forEach { it.delete() }
     }
 
     /** The log files tddiag sends: those written to since the range's start. */
